The wallet operation list can only show every operation at once. Kiosk staff have to scroll through all of them to find the one they need, and the screen has no way to narrow it. The list should be searchable by the title the user actually sees, in French or in English depending on the language setting, ignoring case and surrounding spaces. An empty search should bring back the full list. Taps must still report the operation in the row that was tapped, and a screen that never searches should behave exactly as it does today.

Right now the adapter holds a single `operations` list, taken by reference from the caller, and every row comes straight from it. `onBindViewHolder` reads `operations.get(position)`. `getItemCount` returns the size of that list, or zero when it is null. There is nothing between the source list and the rows, so the owning fragment cannot narrow the rows without altering its own source list or building a new list and a new adapter. The fragment creates the adapter once with its `walletOperations` list and a selection listener. A search feature therefore belongs in the adapter, next to the code that knows what a row displays.

What a row displays is the deciding point. The title is `getDesignationFr()` when `LanguageService.isFrenchLang(context)` is true and `getDesignationEn()` otherwise. A search has to match that same text, or a French user typing "dép" would be compared against English titles. So I pull the language choice out of `onBindViewHolder` into one private `getTitle` helper. Both binding and matching use it, and the two cannot drift apart. The comment about the French fallback moves with the logic. The designation getters probably return `String`, since their results go straight into `setText` and I compare them as text.

For the data model, I could copy the caller's list into the adapter and filter the copy. That would quietly change what happens when the fragment changes `walletOperations` and calls `notifyDataSetChanged`, which it may well do: the adapter would no longer see those changes. Instead I keep `operations` as the caller's own list. I add a `filteredOperations` list that is null whenever no search is active, and a small `getDisplayedOperations` that returns the filtered list if there is one and the source list otherwise. Without a search, every row and every count comes from exactly the same list as today, so a fragment that never searches sees no difference.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears both the stored query and `filteredOperations`, which brings the full list back. Otherwise it lowercases the query and walks the source list, keeping the entries whose current-language title contains it, also compared lowercased. Then it calls `notifyDataSetChanged`. The whole list changes shape at once, so a full refresh is the honest notification; finer notifications would need a diff that this small list does not justify. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent.

Some edge cases matter. The source list may contain null entries, since the bind code already guards against a null `operation`. A null entry has no title, so `matches` returns false for it, and it never appears in a search result. With no search it still takes up a row whose title and icon are not set by the bind, as it does today. A title can be null when a designation is missing for one language; `matches` treats that as no match instead of failing. If `operations` itself is null, an active search yields an empty filtered list, and `getItemCount` stays null-safe through the displayed list.

The filtered list is computed when `filter` is called, not on every bind. If the fragment later changes its source list while a search is active, it has to call `filter` again with its current search text to bring the results up to date. I say this in the method's comment instead of recomputing inside `getItemCount`, which the RecyclerView calls often.

The click listener is still set on every bind, outside the null check. It captures the operation taken from the displayed list at that position, so a tap inside a filtered view reports the operation the user actually sees, not the one at the same index in the full list. The existing comment about reporting the operation at its current position stays true.

Take an example with two operations whose designations are "Dépôt"/"Deposit" and "Retrait"/"Withdrawal", viewed by an English user. Today there are always two rows, and the screen has no way to show one of them. With the new code, `filter("DRAW ")` trims and lowercases the query to "draw" and keeps only "Withdrawal", so `getItemCount` returns 1 and position 0 binds and reports that operation. For a French user, `filter("dép")` keeps "Dépôt" and nothing else. `filter("   ")` or `filter(null)` sets `filteredOperations` back to null, and the count returns to 2, read from the caller's list.

A test should pin down several things. Matching follows the language that `isFrenchLang` reports. Case and surrounding spaces are ignored. A blank query restores the source list itself rather than a copy. Null entries and null titles are excluded from results without errors. The operation passed to the listener after a search is the one from the filtered position.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welnetra.genesis.common.domain.entities.WalletOperation;
 import org.welnetra.genesis.common.services.LanguageService;
@@ -25,11 +27,58 @@
     private Context context;
     private List<WalletOperation> operations;
     private OnItemSelectedListener itemSelectedListener;
+    private List<WalletOperation> filteredOperations;
+    private String currentQuery;
 
     public WalletOperationAdapter(Context context, List<WalletOperation> operations, OnItemSelectedListener listener) {
         this.context = context;
         this.operations = operations;
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the operations whose title, in the current language, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every operation again.
+     * The source list is read when this is called, so call it again after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredOperations = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredOperations = new ArrayList<>();
+            if (operations != null) {
+                for (WalletOperation operation : operations) {
+                    if (matches(operation, currentQuery)) {
+                        filteredOperations.add(operation);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WalletOperation operation, String loweredQuery) {
+        if (operation == null) {
+            return false;
+        }
+        String title = getTitle(operation);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    private String getTitle(WalletOperation operation) {
+        // A French locale picks designationFr; any other language falls back to designationEn,
+        // so an English title is needed for every non-French user.
+        if (LanguageService.isFrenchLang(context)) {
+            return operation.getDesignationFr();
+        }
+        return operation.getDesignationEn();
+    }
+
+    private List<WalletOperation> getDisplayedOperations() {
+        return filteredOperations != null ? filteredOperations : operations;
     }
 
     @Override
@@ -41,15 +90,9 @@
 
     @Override
     public void onBindViewHolder(final WalletOperationViewHolder holder, int position) {
-        final WalletOperation operation = operations.get(position);
+        final WalletOperation operation = getDisplayedOperations().get(position);
         if (operation != null) {
-            // A French locale picks designationFr; any other language falls back to designationEn,
-            // so an English title is needed for every non-French user.
-            if (LanguageService.isFrenchLang(context)) {
-                holder.txtTitle.setText(operation.getDesignationFr());
-            } else {
-                holder.txtTitle.setText(operation.getDesignationEn());
-            }
+            holder.txtTitle.setText(getTitle(operation));
             // The icon is text produced by Utils.formatIcon from the operation, set on a TextView
             // rather than an image view.
             holder.iconOperation.setText(Utils.formatIcon(context, operation));
@@ -61,8 +104,9 @@
 
     @Override
     public int getItemCount() {
+        List<WalletOperation> displayed = getDisplayedOperations();
         // Zero rows when no list was given.
-        return operations == null ? 0 : operations.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     public class WalletOperationViewHolder extends RecyclerView.ViewHolder {
